The looping pager adapter only works in padded indices. With [A, B, C] the pager holds [C, A, B, C, A], and a swipe onto a copy is reported as a different index than the page whose content it shows. Anything that needs "which real page is this", such as an indicator or jumping to a real page, has to redo the padding arithmetic.

The adapter should map pager indices to real ones and offer real-page navigation. It should report each real page selection once, copies included. Calling setData more than once should leave a single listener registration.

Today setData pads a list of more than one item with a copy of the last item in front and a copy of the first at the end. It registers the adapter as a page-change listener and starts on index 1. After that every index the adapter deals in is a padded one. onPageSelected only stores the index in currentPosition. When scrolling goes idle on index 0 or on the last index, onPageScrollStateChanged jumps without animation to items.size() - 2 or to 1. Nothing outside the adapter is told which real page is on screen.

This matters for the banner built on it. UIBannerLayout has its own onPageSelected and a BannerAdapter subclass. Any indicator it drives gets raw pager indices, so it probably has to know about the two padding copies. Take [A, B, C], padded to [C, A, B, C, A]. Swiping forward from the real C at index 3 lands on index 4. The pager reports 4, then reports 1 after the silent jump, and both of those mean A. A consumer that does not subtract one and wrap by hand shows the wrong dot. It may also flicker through two updates for a single swipe.

I want the adapter to own this mapping, because it is the only place that knows the padding rule. I plan to add four things: a real page count, a way to turn a pager index into a real index, a way to show a real page by its real index, and a small listener interface that hears real indices. The mapping follows the padding exactly. Unpadded lists map straight through. Index 0 maps to getRealCount() - 1. The last index maps to 0. Everything else maps to position - 1. For [C, A, B, C, A] that gives 0→2, 1→0, 2→1, 3→2, 4→0.

Reporting happens from onPageSelected through one private dispatch method. It ignores indices outside the item list and converts the rest. It calls the listener only when the real index differs from the last one reported. That de-duplication is what turns the 4-then-1 pair into a single "0". The copy is reported at the moment it is selected, so an indicator moves as soon as the swipe settles on the copy, not later after the idle jump. The jump back to the real page then maps to the same real index and stays silent.

The other approach would be to report only in the idle branch, after the jump. I reject it because it delays the indicator until scrolling stops. It would also need a second path for pages selected without a scroll, such as setCurrentItem from code. Hooking onPageSelected covers both, since ViewPager.setCurrentItem reports a selection whenever the page actually changes.

One gap comes from that last point. setData calls setCurrentItem(1, false), but if the pager already shows index 1, no selection is reported. The real listener would then stay silent after new data arrives, even though the content changed. The same gap leaves currentPosition holding whatever the previous data set left behind. So setData will reset the last reported index to -1, then read pager.getCurrentItem() back into currentPosition and dispatch it by hand. If setCurrentItem did report the selection, the manual dispatch is filtered out by the de-duplication. If it did not, the manual dispatch supplies it. Either way the listener hears the starting real page exactly once per setData.

The listener registration is a real defect today, and the comment in setData already admits it. Each call adds the adapter again, so a second setData on the same pager makes every page event arrive twice. A different pager is worse. The old pager keeps the adapter as a listener, and its events overwrite the shared currentPosition. Its idle callbacks can then call setCurrentItem on the new pager, because pagerRef now points there. So setData will unregister from the previous pager when there was one and it differs. It will also remove itself from the given pager before adding, which keeps one registration however often setData is called. removeOnPageChangeListener belongs to the same ViewPager API as the add call already used, so no import is needed.

The start index gets a small clean-up. For a one-item list, setCurrentItem(1, false) asks for an index that does not exist and relies on ViewPager clamping it. I will pass isPadded() ? 1 : 0 instead. The outcome is the same page, but the intent is explicit. isPadded() is simply items.size() > 1. setData pads exactly when the input has more than one item, and a padded list always has at least four, so the two conditions agree.

The idle branch has the same single-item quirk. With one item, currentPosition == 0 holds and the branch calls setCurrentItem(items.size() - 2, false), which is -1. The pager probably clamps that back to 0, so nothing visible happens, but it is a pointless jump. A guard that leaves the switch when the list is not padded removes it. The padded behaviour keeps the same targets: items.size() - 2 from index 0 and 1 from the last index.

setCurrentRealItem takes the pager from pagerRef, the same way the idle branch does. It does nothing when the pager is gone or the real index is outside 0 to getRealCount() - 1. Otherwise it shows the padded index realPosition + 1, or realPosition itself for an unpadded list. For [C, A, B, C, A], asking for real page 2 shows index 3, the real C, not the copy at index 0. That keeps the idle jump from firing. createItemView still receives padded positions, so BannerAdapter and the test's setData call behave as before. The caller's list is still padded in place, as the setData documentation describes.

A test should pin several things. After setData with three items, the real listener hears 0 once. Selecting index 3 and then index 4 reports 2 and then 0. Then jumping to index 1 reports nothing more. Selecting index 0 reports 2. Calling setData twice on one pager leaves one registration, so a single onPageSelected reaches the listener once. A one-item list reports 0, and going idle on index 0 triggers no jump. setCurrentRealItem(2, false) on three items leaves the pager at index 3, and an out-of-range real index is ignored. The mapping for each of the five padded indices should be checked directly as well.

@@ -3,7 +3,8 @@
  * item in front and a copy of the first at the end, then starts on index 1. The adapter also
  * registers itself as the pager's page listener, records each selected page, and when scrolling
  * settles on either padding copy it jumps without animation to the real page with the same
- * content.
+ * content. Callers that only care about the real pages can map padded indices back to real ones
+ * and register a listener that hears each real page once, padding copies included.
  */
 package com.dalritec.core.ui;
 
@@ -24,12 +25,29 @@
      * Last page index reported by onPageSelected; read when scrolling goes idle.
      */
     private int currentPosition = 0;
+    /**
+     * Last real page index handed to realPageListener, or -1 before any page has been reported.
+     */
+    private int lastReportedRealPosition = -1;
+    private OnRealPageChangeListener realPageListener;
     protected List<T> items = new ArrayList<>();
     protected SoftReference<Context> contextRef;
     protected SoftReference<ViewPager> pagerRef;
 
     public LoopVPAdapter(Context context) {
         this.contextRef = new SoftReference<>(context);
+    }
+
+    /**
+     * Hears real page changes: indices run from 0 to getRealCount() - 1, and a padding copy is
+     * reported as the real page whose content it shows.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int realPosition);
+    }
+
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        this.realPageListener = listener;
     }
 
     /**
@@ -45,18 +63,65 @@
             datas.add(datas.get(1));
         }
         items.addAll(datas);
+        ViewPager oldPager = pagerRef == null ? null : pagerRef.get();
+        if (oldPager != null && oldPager != pager) {
+            oldPager.removeOnPageChangeListener(this);
+        }
         pagerRef = new SoftReference<>(pager);
-        // Adds a listener on every call, so calling setData again on the same pager registers this
-        // adapter more than once.
+        // Removing first keeps a single registration when setData is called again on the same pager.
+        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        lastReportedRealPosition = -1;
         notifyDataSetChanged();
-        // Index 1 is the first real item once padding is added.
-        pager.setCurrentItem(1, false);
+        // Index 1 is the first real item once padding is added; unpadded lists start at 0.
+        pager.setCurrentItem(isPadded() ? 1 : 0, false);
+        // setCurrentItem does not report a page the pager already shows, so sync by hand.
+        currentPosition = pager.getCurrentItem();
+        dispatchRealPageSelected(currentPosition);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of real pages, not counting the two padding copies.
+     */
+    public int getRealCount() {
+        return isPadded() ? items.size() - 2 : items.size();
+    }
+
+    /**
+     * Maps a pager index to the real page it shows: with [C, A, B, C, A], index 0 gives 2, index 4
+     * gives 0 and index 2 gives 1.
+     */
+    public int getRealPosition(int position) {
+        if (!isPadded()) {
+            return position;
+        }
+        if (position == 0) {
+            return getRealCount() - 1;
+        }
+        if (position == items.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Shows the real page at realPosition; indices outside 0 to getRealCount() - 1 are ignored.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        ViewPager pager = pagerRef == null ? null : pagerRef.get();
+        if (pager == null || realPosition < 0 || realPosition >= getRealCount()) {
+            return;
+        }
+        pager.setCurrentItem(isPadded() ? realPosition + 1 : realPosition, smoothScroll);
+    }
+
+    private boolean isPadded() {
+        return items.size() > 1;
     }
 
     @Override
@@ -85,6 +150,21 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        dispatchRealPageSelected(position);
+    }
+
+    private void dispatchRealPageSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int realPosition = getRealPosition(position);
+        if (realPosition == lastReportedRealPosition) {
+            return;
+        }
+        lastReportedRealPosition = realPosition;
+        if (realPageListener != null) {
+            realPageListener.onRealPageSelected(realPosition);
+        }
     }
 
     @Override
@@ -94,6 +174,10 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // With [C, A, B, C, A], resting on index 0 (a copy of C) jumps to index 3, the
                 // real C; resting on index 4 (a copy of A) jumps to index 1.
+                // A list of one item has no padding, so there is nothing to jump over.
+                if (!isPadded()) {
+                    break;
+                }
                 if (currentPosition == 0) {
                     ViewPager pager = pagerRef == null ? null : pagerRef.get();
                     if (pager != null) {
